Binding a diary cell in the staggered grid is needlessly roundabout. The bind method is handed the holder it belongs to, and it needs a helper just to reach the adapter's list, while banner cells are bound directly on their holder. Simplify diary binding so that it reads like the banner path. What each cell displays and how its taps behave must stay the same.

The diary branch of bindContentViewHolder calls a static bind on PostDiaryViewHolder and passes the cast holder as its first argument. Being static, that method has no holder of its own and no enclosing adapter, so every statement goes through the holder parameter, and the list is fetched with holder.getOuter().items. getOuter exists only to hand back PostStaggerGridAdapter.this, as its comment says. The banner branch just above simply calls bind on the cast holder, so two neighbouring branches do the same job in two different shapes.

The cause is the static modifier and nothing else. PostDiaryViewHolder is an inner class, since getOuter can return PostStaggerGridAdapter.this, so an instance method already sees both its own binding and the adapter's items. A static method inside an inner class is also something Java only accepts from version 16 on, so dropping it removes a dependency on the language level. I make bind an instance method taking only the position, refer to the holder's members through this, as the banner holder does, and delete getOuter because its one purpose is gone.

I consider passing the Diary in rather than the position, which would match the banner even more closely. The holder has to remember the position anyway, so that version needs two parameters and moves the cast to the caller, for little gain. Keeping the lookup and the cast inside bind also leaves the comment above them accurate: the entry must hold a Diary, and the routing on code 1 is what ensures it. Making the holder a static nested class would go the wrong way, because it would then need the adapter passed to it explicitly.

Take position 3 holding a liked diary with a likeCount of 7. Today the call passes the holder and 3, the method reads getOuter().items.get(3).value, shows "7", calls applaud and uses TextColorGrayDark. Afterwards bind(3) on the same holder reads items.get(3).value from the same list and makes the same calls with the same values. For a diary that is not liked, both forms call cancelOrReset and use TextColorGrayMiddle. An empty postTitle still falls back to the description in both.

The detail that needs care is the shadowing. The local diary and the position parameter share their names with the holder's fields, so both assignments need this; without it the fields would silently keep old values. The tags matter as well: the root and the avatar container must carry the current diary, and praiseHotspot must carry the holder itself, which now means this. A test should bind one holder to a liked diary and then to one that is not liked, and check the count, the text and all four tags after each bind. The two fragments that use this adapter only construct it and call setItems or appendItems, so nothing changes for them.

@@ -67,7 +67,7 @@
         if(items.get(position).code == 1){
             ((BannerViewHolder) contentViewHolder).bind((ImageAction) items.get(position).value);
         }else{
-            PostDiaryViewHolder.bind((PostDiaryViewHolder)contentViewHolder,position);
+            ((PostDiaryViewHolder) contentViewHolder).bind(position);
         }
     }
 
@@ -200,45 +200,38 @@
             }
         }
 
-        static void bind(PostDiaryViewHolder holder, int position) {
+        void bind(int position) {
             // The entry must hold a Diary, which bindContentViewHolder ensures by routing code 1
             // entries to the banner holder.
-            Diary diary = (Diary) holder.getOuter().items.get(position).value;
-            holder.diary = diary;
-            holder.position = position;
+            Diary diary = (Diary) items.get(position).value;
+            this.diary = diary;
+            this.position = position;
 
             // Aspect ratio is set from the middle image's scale before the cover is loaded.
-            holder.binding.diaryCover.setAspectRatio(diary.middleImage.scale);
-            holder.binding.diaryCover.setImageURI(diary.middleImage.photo.imgMiddle);
-            holder.binding.userAvatar.setImageURI(diary.author.imgUrl);
-            holder.binding.userName.setText(diary.author.displayName);
-
-            holder.binding.diaryDesc.setTag(diary);
-            holder.binding.diaryDesc.setText(StringUtils.isEmpty(diary.postTitle) ? diary.description : diary.postTitle);
-
-            holder.binding.diaryPraiseCount.setText(String.valueOf(diary.likeCount));
+            this.binding.diaryCover.setAspectRatio(diary.middleImage.scale);
+            this.binding.diaryCover.setImageURI(diary.middleImage.photo.imgMiddle);
+            this.binding.userAvatar.setImageURI(diary.author.imgUrl);
+            this.binding.userName.setText(diary.author.displayName);
+
+            this.binding.diaryDesc.setTag(diary);
+            this.binding.diaryDesc.setText(StringUtils.isEmpty(diary.postTitle) ? diary.description : diary.postTitle);
+
+            this.binding.diaryPraiseCount.setText(String.valueOf(diary.likeCount));
             // Both branches set the applause view and the count colour, so a recycled cell never
             // keeps the previous diary's state.
             if (diary.liked) {
-                holder.binding.applauseView.applaud();
-                holder.binding.diaryPraiseCount.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.TextColorGrayDark));
+                this.binding.applauseView.applaud();
+                this.binding.diaryPraiseCount.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.TextColorGrayDark));
             } else {
-                holder.binding.applauseView.cancelOrReset();
-                holder.binding.diaryPraiseCount.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.TextColorGrayMiddle));
+                this.binding.applauseView.cancelOrReset();
+                this.binding.diaryPraiseCount.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.TextColorGrayMiddle));
             }
 
             // Tags are rewritten on every bind so the constructor's listeners see the current
             // diary and holder.
-            holder.binding.getRoot().setTag(holder.diary);
-            holder.binding.userAvatarContainer.setTag(holder.diary);
-            holder.binding.praiseHotspot.setTag(holder);
-        }
-
-        /**
-         * Lets the static bind reach the enclosing adapter's items.
-         */
-        private PostStaggerGridAdapter getOuter(){
-            return PostStaggerGridAdapter.this;
+            this.binding.getRoot().setTag(diary);
+            this.binding.userAvatarContainer.setTag(diary);
+            this.binding.praiseHotspot.setTag(this);
         }
     }
 }
